The screens ask this model for the repair request states a role may pick, but every role type gets the same single state, STATE_Application. The switch on the role type has only a default branch, so there is no way to offer different states to different roles without rewriting the method each time. Roles need to be able to see their own ordered set of states, configured by the code that knows about roles, while any role left unconfigured keeps today's single-state list. Callers also need to be able to read the states for a role type directly, without going through an Observable.

Today getRepairReqStateListObservable builds a fresh ArrayList, reads the role type from listArg.mRepairRole, and switches on it. The switch has a single default branch that adds RepairReqStateBean.STATE_Application. The result is one list of size 1 for every role, wrapped in Observable.just. The role type is read and then ignored. The comments around the switch say this outright: every role type falls to default.

So the method looks as if it depends on the role, but it does not, and nothing outside it can change that. The obvious next step the code suggests is to fill the switch with case branches. That would put the role-to-state policy inside the data model as hard-coded constants. I would also have to know every role type and every state bean the screens need when writing this class. Each new role would mean another branch here. The model is held as one shared static instance, sRepairReqStateDataModel, which makes it a natural place to keep a table that other code fills once and every screen then reads.

I therefore replace the switch with a lookup table from role type to an ordered list of states. I add public methods to set the list for a role type, clear it, set the states used for role types with no entry, reset the whole table, and read the list for a role type. The Observable method becomes a thin wrapper around that read. This keeps the file's job as it is: the list is still built locally, and no server call is made.

The default list is the key to compatibility. mDefaultRepairReqStates starts as Collections.singletonList(RepairReqStateBean.STATE_Application). With nothing configured, getRepairReqStatesForRole returns a new ArrayList copied from that default. That is again one list holding STATE_Application alone, the same content the switch produced. Setting the default to null or an empty list restores that same single-state list rather than leaving roles with nothing to choose. An empty picker would be a worse failure than the old behaviour.

Stored lists are cleaned on the way in by a private static helper, copyStates. It walks the caller's list in order and skips null entries. It also skips any entry the growing list already contains, comparing with the bean's equals. It then wraps the result in Collections.unmodifiableList. A null argument gives an empty list. Copying matters because callers may reuse or change the list they passed in, and the table must not change under the screens when that happens. Dropping nulls keeps a null out of a list that a picker would try to render. Dropping repeats avoids showing the same state twice. Whether two distinct bean instances count as equal depends on RepairReqStateBean's equals, which probably falls back to identity. Either way a caller that passes the same constant twice gets it once.

For setRepairReqStatesForRole, a list that ends up empty after cleaning removes the role's entry instead of storing an empty list. The alternative would let a role be configured to have no states at all. I think it is more useful that "nothing valid" means "use the default". clearRepairReqStatesForRole does the same removal explicitly. resetRepairReqStateTable empties the table and restores the initial default.

On reading, getRepairReqStatesForRole returns a new ArrayList every call. The declared return type of the Observable stays Observable<ArrayList<RepairReqStateBean>>, so the list handed to subscribers must be an ArrayList. The old code also created a fresh list per call. A subscriber that sorts or appends to its list therefore cannot reach into the stored table or affect another subscriber. The stored lists are unmodifiable in any case, so a slip inside this class would throw rather than corrupt the table.

The model is a single shared instance, so the table may be filled from one thread while a screen reads on another. All access to mRoleStateTable and mDefaultRepairReqStates goes through synchronized blocks on a dedicated final lock object, mRoleStateLock, rather than on the model itself. The cleaning in copyStates runs outside the lock because it only touches the caller's list and a local copy. The copy into the result ArrayList happens inside the lock, so a reader never sees a half-swapped default.

I leave the timing and failure behaviour of getRepairReqStateListObservable as it is. It still reads listArg.mRepairRole and calls getRoleType() eagerly, before the Observable is created. A null argument or role therefore fails at call time exactly as now, and I keep the comment saying mRepairRole must be non-null. I considered moving the lookup into a deferred Observable so the table is read at subscription time. That would change when failures surface and what a late subscriber sees, and nothing here asks for it. The comment that said the method emits "that single list" becomes false once the list can hold several states, so it now just says it emits that list once.

destroyAllCache and destroyBuzObjMultiCache stay untouched. The role table is configuration, not cached server data. Wiping it on a cache reset would silently return every role to the single default state. The header comment mentions the reset methods, so I extend it to say the table exists and that those methods leave it alone. Otherwise a reader could reasonably assume a full reset clears everything the model holds.

The change needs new imports: Collections, HashMap and Map from java.util, all standard library. The table uses Integer keys because the role type is an int. Boxing on lookup is harmless, and HashMap.get with an unknown key returns null, which I treat as "no entry, use the default".

Two examples make the difference concrete. Take a role whose getRoleType() returns 2, with nothing registered. Under the present lines the result is [STATE_Application], and under the new lines it is also [STATE_Application], because 2 has no entry and the default is untouched. Now suppose some setup code calls setRepairReqStatesForRole(5, list) where the list holds beans A, B, A and null in that order. The stored entry is then [A, B]. A call to getRepairReqStateListObservable with a role of type 5 emits a new ArrayList [A, B], where the present lines would emit [STATE_Application]. A role of type 2 still gets [STATE_Application].

Other cases to settle: setting role 5 to an empty list afterwards removes its entry, so role 5 falls back to [STATE_Application]. setDefaultRepairReqStates with [B] makes role 2 get [B] and leaves role 5's own entry alone. resetRepairReqStateTable brings both back to [STATE_Application].

A test should pin down several things. With no configuration, every role type yields exactly one element, STATE_Application. Registered lists come back in the given order, with nulls and repeats removed. Changing the caller's list after registering does not change what is returned. Mutating a returned list does not affect the next call. Empty or null input falls back to the default. Reset restores the initial state. The Observable emits once and the emitted list equals what getRepairReqStatesForRole returns for the same role type.

@@ -4,7 +4,9 @@
  * server option and locale. It also owns a multi-page cache whose first-page requester uses the
  * last multi-list argument, which getBuzObjMultiPageCache stores before returning the cache. Both
  * reset methods replace that cache with a fresh one of capacity 10. The state list for screens is
- * built locally from the role rather than fetched from the server.
+ * built locally from the role rather than fetched from the server, using a table of states per role
+ * type that callers may fill; role types without an entry get the default states, which start as
+ * STATE_Application alone. The reset methods leave that table alone.
  */
 package com.welbelia.basic.fun.reportRepair.state.model;
 
@@ -25,8 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -46,6 +51,24 @@
      */
     public RepairReqStateMultiPageBuzObjCache mRepairReqStateMultiPageCache=new RepairReqStateMultiPageBuzObjCache(10);
 
+    /**
+     * Guards mRoleStateTable and mDefaultRepairReqStates, since the model is shared between screens.
+     */
+    private final Object mRoleStateLock = new Object();
+
+    /**
+     * Repair request states offered to each role type, in display order. Each stored list is an
+     * unmodifiable copy without nulls or repeats; role types with no entry get mDefaultRepairReqStates.
+     */
+    private final Map<Integer, List<RepairReqStateBean>> mRoleStateTable = new HashMap<>();
+
+    /**
+     * States offered to role types that have no entry in mRoleStateTable; starts as just
+     * STATE_Application.
+     */
+    private List<RepairReqStateBean> mDefaultRepairReqStates =
+            Collections.singletonList(RepairReqStateBean.STATE_Application);
+
 
     @Override
     public void destroyAllCache() {
@@ -155,29 +178,102 @@
 
 
     /**
+     * Sets the states offered to roleType, in the given order. Null entries and entries equal to an
+     * earlier one are dropped, and the list is copied, so later changes to it have no effect. A null
+     * list, or one left empty after dropping, removes the entry so the role gets the default states.
+     */
+    public void setRepairReqStatesForRole(int roleType, List<RepairReqStateBean> states) {
+        List<RepairReqStateBean> cleaned = copyStates(states);
+        synchronized (mRoleStateLock) {
+            if (cleaned.isEmpty()) {
+                mRoleStateTable.remove(roleType);
+            } else {
+                mRoleStateTable.put(roleType, cleaned);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for roleType, so that role gets the default states again.
+     */
+    public void clearRepairReqStatesForRole(int roleType) {
+        synchronized (mRoleStateLock) {
+            mRoleStateTable.remove(roleType);
+        }
+    }
+
+    /**
+     * Sets the states offered to role types that have no entry of their own, cleaned as in
+     * setRepairReqStatesForRole. A null or empty list restores STATE_Application alone.
+     */
+    public void setDefaultRepairReqStates(List<RepairReqStateBean> states) {
+        List<RepairReqStateBean> cleaned = copyStates(states);
+        synchronized (mRoleStateLock) {
+            mDefaultRepairReqStates = cleaned.isEmpty()
+                    ? Collections.singletonList(RepairReqStateBean.STATE_Application)
+                    : cleaned;
+        }
+    }
+
+    /**
+     * Empties the per-role table and restores the default states to STATE_Application alone.
+     */
+    public void resetRepairReqStateTable() {
+        synchronized (mRoleStateLock) {
+            mRoleStateTable.clear();
+            mDefaultRepairReqStates = Collections.singletonList(RepairReqStateBean.STATE_Application);
+        }
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the states offered to roleType: its own entry if it has
+     * one, otherwise the default states.
+     */
+    public ArrayList<RepairReqStateBean> getRepairReqStatesForRole(int roleType) {
+        synchronized (mRoleStateLock) {
+            List<RepairReqStateBean> states = mRoleStateTable.get(roleType);
+            if (states == null) {
+                states = mDefaultRepairReqStates;
+            }
+            return new ArrayList<>(states);
+        }
+    }
+
+    /**
      * 本地构造维修请求状态列表，不请求服务器
+     * The states come from the per-role table, or from the default states for a role type with no
+     * entry; with nothing configured every role gets just STATE_Application.
      */
     public Observable<ArrayList< RepairReqStateBean>> getRepairReqStateListObservable(RepairReqStateServerInterface.GetRepairReqStateListArg listArg) {
-        ArrayList<RepairReqStateBean> repairReqBeanList = new ArrayList<>();
         // mRepairRole must be non-null, since its role type is read right away.
         RepairRole repairRole= listArg.mRepairRole;
 
         int roleType= repairRole.getRoleType();
 
-        // Every role type falls to default, so the list always holds just STATE_Application; for
-        // any role the result has size 1.
-        switch (roleType){
-
-            default:
-
-                repairReqBeanList.add( RepairReqStateBean.STATE_Application );
-                break;
-        }
-        // Emits that single list once, on subscription, with no server call.
+        // A fresh copy per call, so a subscriber that changes its list does not change the table.
+        ArrayList<RepairReqStateBean> repairReqBeanList = getRepairReqStatesForRole(roleType);
+        // Emits that list once, on subscription, with no server call.
         return Observable.just(repairReqBeanList);
     }
 
 
+
+    /**
+     * Copies states in order into an unmodifiable list, skipping nulls and entries equal to an
+     * earlier one. A null argument gives an empty list.
+     */
+    private static List<RepairReqStateBean> copyStates(List<RepairReqStateBean> states) {
+        ArrayList<RepairReqStateBean> cleaned = new ArrayList<>();
+        if (states == null) {
+            return cleaned;
+        }
+        for (RepairReqStateBean state : states) {
+            if (state != null && !cleaned.contains(state)) {
+                cleaned.add(state);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 
     /**
      * A non-static inner class, so it can call the outer model's locale and requester factory.
